Typing into the category picker's search box gives wrong results in two ways. Under a non-zero parent, the "no category" entry vanishes as soon as any text is typed, although it is listed whatever the parent when the box is empty. And the typed text goes into the LIKE pattern unescaped, so "%" matches every category, "_" matches any non-empty name, and a search such as "10%" is not taken literally. The search text should be matched literally, and the "no category" entry should stay available whether or not the user is filtering.

getCategoryCursor is what the category picker runs, both from the fragment directly and from the list adapter's filter, where the constraint typed by the user is passed as charSequence. It first makes sure the id 0 "no category" row exists, then builds one of two selections depending on whether there is filter text.

Without filter text the selection is "( parentcategoryid = ? OR photocategoryid = ? ) AND canassign = 1", bound to the parent id and "0". The comment above it states the intent: category 0 is included whatever the parent. With filter text the selection becomes "( photocategoryid = ? OR categoryname LIKE ? ) AND parentcategoryid = ? AND canassign = 1". The parent condition sits outside the parentheses, so it applies to category 0 as well. Category 0 is created with parent_category_id 0, so for any parent other than 0 it can never pass. The existing comment even spells this out: parent 5 with text ab binds 0, %ab% and 5, and category 0 drops out.

That is an inconsistency the user sees directly. In a subcategory picker under parent 5, the list opens with "no category" at the top, and the moment one character is typed it disappears, even though the same branch clearly tries to keep it by OR-ing photocategoryid = 0 into the match. The OR only does anything useful when the parent is 0. The intent the code itself expresses, in both branches, is that category 0 is always offered, so the fix is to scope the parent condition to the name match only: category 0 OR (name LIKE text AND parent = given parent), and then canassign = 1 for both.

The second problem is in the bound pattern, "%" + charSequence + "%". SQLite's LIKE treats % and _ as wildcards, and the user's text is pasted in as is. Typing "%" produces "%%%", which matches every row under the parent. Typing "_" produces "%_%", which matches every non-empty name. A search for "10%" produces "%10%%", which also matches "100 pieces". The user means these characters literally; there is no reason for a search box in a picker to expose LIKE syntax.

For escaping, I am using an ESCAPE clause with a backslash, and escaping the text before it is wrapped in the outer % signs. The escaping has to cover %, _ and the escape character itself; otherwise a backslash typed by the user would start an escape sequence and change the meaning of the next character, including the closing % that wraps the pattern. I keep the escape character in one private constant and build the ESCAPE clause from it, so the helper and the SQL cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid as written.

An alternative the file nudges towards is using instr() or GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcards (*, ?, [), so it would just move the problem and also change matching from case-insensitive to case-sensitive for ASCII, which users would notice. instr() would avoid wildcards but is also case-sensitive. Keeping LIKE with an explicit ESCAPE preserves the current case behaviour and only removes the unintended wildcard meaning. The value still goes in through selectionArgs, as now.

The escaping helper takes the CharSequence directly and walks it character by character into a StringBuilder, prefixing the escape character where needed. It is private, because it only makes sense together with the ESCAPE clause this method writes. I place it right after getCategoryCursor so the pairing is obvious.

Examples under the present lines: parent 5, text "ab" binds "0", "%ab%", "5" and returns only categories under 5 whose name contains ab; category 0 is missing. Parent 5, text "%" binds "0", "%%%", "5" and returns every assignable category under 5, again without category 0. Under the new lines: parent 5, text "ab" binds "0", "%ab%", "5" and returns category 0 plus the ab matches under 5. Parent 5, text "10%" binds "0", "%10\%%", "5" and returns category 0 plus only names under 5 that contain the literal "10%", so "100 pieces" no longer matches.

For parent 0 the result set stays what it was in the category 0 respect: category 0's parent is 0, so it was already listed there, and it still is. The unfiltered branch keeps its selection and arguments; only its comment needs a small adjustment so it no longer reads as the sole place where category 0 is kept regardless of parent.

Argument order stays "0", pattern, parent, matching the placeholders in the new selection left to right: photocategoryid first, then the LIKE, then parentcategoryid inside the inner parentheses. The projection, the distinct flag and the sortOrder handling stay as they are, so the adapters still get _id, photocategoryid, categoryname and datecreated in the same order.

Edge cases: text that is only a backslash now becomes "%\\%", which matches names containing a backslash instead of escaping the closing %. Empty text still takes the unfiltered branch, since the length check is unchanged. Case-insensitivity for ASCII letters is unaffected by the ESCAPE clause. Non-ASCII case folding is the same as before. Category 0 is still subject to canassign = 1, and createUncategorizedRecord creates it with can_assign 1, so it is listed once it exists.

Two comments change with this: the class header, which describes the cursor query, should now state that category 0 is always listed and that filter text is matched literally; and the example comment over the filtered branch currently documents the drop-out as behaviour, which would become false, so it is rewritten around the new example. The comment in createUncategorizedRecord about canassign remains true.

Callers need no changes. CategorySelectFragment and PhotoCategoryListAdapter pass the same arguments and get a cursor with the same columns. What they will notice is the intended difference: under a non-zero parent the filtered list now includes the "no category" row, and wildcard characters no longer widen the match. Selecting category 0 from the list probably goes through getPhotoCategoryById with id 0 in the fragment, which already handles that id because it is the same row the unfiltered list offers.

A test should insert assignable categories "10% off" and "100 pieces" under parent 5 and one under another parent, then check that filtering parent 5 with "10%" returns category 0 and "10% off" only, that "%" and "_" return only category 0 when no name contains them, that a lone backslash does not throw, and that filtering parent 5 with "off" still includes category 0.

@@ -3,7 +3,9 @@
  * deletes and a filtered cursor for picking a category. Lookups by category id go through a
  * 30-entry cache that both delete paths clear, so deleted rows are not returned from memory. A
  * special category with id 0, named from a localized string, is created on demand, and the cursor
- * query makes sure it exists before running.
+ * query makes sure it exists before running and always lists it, with or without filter text.
+ * Filter text is matched literally, so wildcard characters typed by the user do not widen the
+ * match.
  */
 package com.alnonor.mobile.db;
 
@@ -26,6 +28,12 @@
      * here.
      */
     private static final LruCache<Integer, PhotoCategory> mCategoryCache = new LruCache<>(30);
+
+    /**
+     * Escape character for the LIKE pattern built from filter text, so that %, _ and the escape
+     * character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
 
     public static PhotoCategory getPhotoCategoryById(int photoCategoryId) {
@@ -68,16 +76,19 @@
         // Ensures the id 0 row exists so the selections below can match it.
         DBPhotoCategoryHelper.createUncategorizedRecord();
 
-        // With filter text, rows must sit under the given parent and either be category 0 or
-        // contain the text anywhere in their name. For example, parent 5 with text ab binds 0,
-        // %ab% and 5, so category 0, whose parent is 0, drops out.
+        // With filter text, category 0 is kept whatever its parent, as it is without filter text.
+        // Other rows must sit under the given parent and contain the text anywhere in their name.
+        // The text is escaped so that %, _ and the escape character are matched literally. For
+        // example, parent 5 with text 10% binds 0, %10\%% and 5, so category 0 and the rows under
+        // 5 whose name contains 10% are returned, but not a row named 100 pieces.
         if (charSequence != null && charSequence.length() > 0) {
-            selection = " ( photocategoryid = ? OR categoryname LIKE ? ) ";
-            selection += " AND parentcategoryid = ? ";
+            selection = " ( photocategoryid = ? ";
+            selection += " OR ( categoryname LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+            selection += " AND parentcategoryid = ? ) ) ";
             selection += " AND canassign = 1 ";
-            selectionArgs = new String[]{"0", "%" + charSequence + "%", "" + parentCategoryID};
+            selectionArgs = new String[]{"0", "%" + escapeLikePattern(charSequence) + "%", "" + parentCategoryID};
         } else {
-            // Without filter text, category 0 is included whatever the parent.
+            // Without filter text, category 0 is likewise included whatever the parent.
             selection = "( parentcategoryid = ? OR photocategoryid = ? )";
             selection += " AND canassign = 1 ";
             selectionArgs = new String[]{"" + parentCategoryID, "0"};
@@ -88,6 +99,22 @@
         // is distinct, and a null sortOrder leaves the order to SQLite.
         String[] projection = new String[]{"id as _id, photocategoryid", "categoryname", "datecreated"};
         return db.query(true, PhotoCategory.getTableName(), projection, selection, selectionArgs, null, null, sortOrder, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally inside a LIKE pattern that declares LIKE_ESCAPE_CHAR as its ESCAPE character.
+     */
+    private static String escapeLikePattern(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static PhotoCategory getPhotoCategoryByName(String categoryName) {
